The endpoint lookup for MDF-e services spells out twelve full addresses, with the same six service paths written once for each environment. Adding or renaming a service means editing two places that must stay in step. Each service name should be stated once, and every endpoint must stay exactly as it is today.

Today getServidorMDFe branches on ambiente and then runs one of two six-way if/else chains. The chains differ only in the host. Every address follows one pattern: the host, then "/ws/", then the service name, then "/", then the service name again, then ".asmx". Because the names are repeated across both chains, a typo in one chain would send one environment to a wrong endpoint while the other stays correct. Nothing in the code would show the mismatch.

I want to keep the host choice as it is and put the six service names into a single private array, ordered by tipoServ. The method picks the host, checks that tipoServ falls between 1 and the array length, and builds the address from the shared pattern. I could instead keep the chain once and only prepend the host. That still leaves six branches that each repeat their service name twice inside one string. An indexed array removes both kinds of duplication, and its order documents the tipoServ numbering that the javadoc already describes. A switch would work too, but it would still spell out the pattern six times.

Behaviour has to stay the same, including the odd cases. The ambiente.equals("2") call still runs first, so a null ambiente still throws even when tipoServ is out of range. Any ambiente other than "2" still selects production. A tipoServ below 1 or above 6 still gives an empty string, and the range check stops the array index from going out of bounds. The inline comment about ambiente stays accurate. The comment about "the same six service paths" goes away together with the second chain. Callers such as MDFeConsultar with 4 and MDFeEncerrar with 3 get the same strings as before. A test should compare all twelve combinations against the current literal addresses and also cover tipoServ 0 and 7.

Take ambiente "2" with tipoServ 5. Today the first chain returns the homologation host followed by "/ws/MDFeStatusServico/MDFeStatusServico.asmx". With the new lines, the host is the homologation host, the array gives "MDFeStatusServico" at index 4, and the result is the identical string. With ambiente "1" and tipoServ 7, both versions return "".

@@ -24,6 +24,13 @@
      * Used both to open the key store and to read the key entry; for A3 it is the token PIN.
      */
     private static String senha = null;
+    /**
+     * Service names in tipoServ order; each endpoint is host + "/ws/" + name + "/" + name + ".asmx".
+     */
+    private static final String[] SERVICOS_MDFE = {
+            "MDFeRecepcaoSinc", "MDFeRetRecepcao", "MDFeRecepcaoEvento",
+            "MDFeConsulta", "MDFeStatusServico", "MDFeConsNaoEnc"
+    };
 
     /**
      * tipoServ 1 to 6 selects, in order, synchronous reception, reception result, event reception,
@@ -32,27 +39,17 @@
      */
     public static String getServidorMDFe(int tipoServ) {
 
-        String srv = "";
         // Only "2" selects the homologation host; any other non-null value selects production, and
         // a null ambiente throws here. For example, "2" with tipoServ 5 gives the homologation
         // status-service endpoint.
-        if (ambiente.equals("2")) {
-            if (tipoServ == 1) srv = "https://mdfe-homologacao.svrs.rs.gov.br/ws/MDFeRecepcaoSinc/MDFeRecepcaoSinc.asmx";
-            else if (tipoServ == 2) srv = "https://mdfe-homologacao.svrs.rs.gov.br/ws/MDFeRetRecepcao/MDFeRetRecepcao.asmx";
-            else if (tipoServ == 3) srv = "https://mdfe-homologacao.svrs.rs.gov.br/ws/MDFeRecepcaoEvento/MDFeRecepcaoEvento.asmx";
-            else if (tipoServ == 4) srv = "https://mdfe-homologacao.svrs.rs.gov.br/ws/MDFeConsulta/MDFeConsulta.asmx";
-            else if (tipoServ == 5) srv = "https://mdfe-homologacao.svrs.rs.gov.br/ws/MDFeStatusServico/MDFeStatusServico.asmx";
-            else if (tipoServ == 6) srv = "https://mdfe-homologacao.svrs.rs.gov.br/ws/MDFeConsNaoEnc/MDFeConsNaoEnc.asmx";
-        } else {
-            // The same six service paths, on the production host.
-            if (tipoServ == 1) srv = "https://mdfe.svrs.rs.gov.br/ws/MDFeRecepcaoSinc/MDFeRecepcaoSinc.asmx";
-            else if (tipoServ == 2) srv = "https://mdfe.svrs.rs.gov.br/ws/MDFeRetRecepcao/MDFeRetRecepcao.asmx";
-            else if (tipoServ == 3) srv = "https://mdfe.svrs.rs.gov.br/ws/MDFeRecepcaoEvento/MDFeRecepcaoEvento.asmx";
-            else if (tipoServ == 4) srv = "https://mdfe.svrs.rs.gov.br/ws/MDFeConsulta/MDFeConsulta.asmx";
-            else if (tipoServ == 5) srv = "https://mdfe.svrs.rs.gov.br/ws/MDFeStatusServico/MDFeStatusServico.asmx";
-            else if (tipoServ == 6) srv = "https://mdfe.svrs.rs.gov.br/ws/MDFeConsNaoEnc/MDFeConsNaoEnc.asmx";
+        String host = ambiente.equals("2")
+                ? "https://mdfe-homologacao.svrs.rs.gov.br"
+                : "https://mdfe.svrs.rs.gov.br";
+        if (tipoServ < 1 || tipoServ > SERVICOS_MDFE.length) {
+            return "";
         }
-        return srv;
+        String servico = SERVICOS_MDFE[tipoServ - 1];
+        return host + "/ws/" + servico + "/" + servico + ".asmx";
     }
 
     public static String getcUf() {
